Every draw method of the sprite animation carries its own full copy of the per-piece drawing code. That code cuts a region to the image edge, picks the mirror transform and calls drawRegion. There are eight near-identical copies, and the comments explaining the edge rules sit in only one of them. Any fix to how a piece is cut or mirrored has to be made eight times, and the copies have already drifted apart in small ways. The piece drawing should live in one place. Every draw method should keep rendering exactly what it renders now, in the same order, with the same error handling.

There are eight draw methods. drawBodyFlipped, drawFront, drawBack, drawBase, drawOverlay, drawOverlayFlipped, drawBodyAt and drawOverlayAt each pick a frame's body or overlay list and loop over its FrameEntry items. For each entry they do the same steps. They look up the SpriteRegion by partIndex and fetch the ImageHolder from ImageCache. If an image is there, they copy the region's x, y, width and height into locals. A source origin past the image width or height falls back to 0, and the width and height are cut so the region ends at the image edge. The entry's flip value becomes transform 2 when it equals 1 and 0 otherwise. Then comes the drawRegion call with anchor 0.

The methods differ in only two ways. The first is the origin the piece's x and y are added to: the stored offsetX and offsetY, or the x and y arguments. The second is that the two Flipped methods mirror the piece when flipMode is 2 or 6. Mirroring sets dx to -(dx + w), using the width after the cut, and toggles the transform between 2 and 0. Everything else is the same logic, spelled out roughly twenty-five lines at a time.

That duplication is the weakness. The comments that explain the edge fallback and the flip mapping appear only in drawBodyFlipped. A reader of drawFront or drawOverlayAt has to find that copy to learn what the bare if-blocks mean. The copies have also drifted in form. drawFront and drawBase pass the ternary straight into drawRegion. drawBack, drawOverlay and drawOverlayAt go through a byte flipBit. drawBodyAt uses an int flipBit and casts f.x with (int). None of these differences changes a result today. But they show how easily a later change to the cutting rule could land in some copies and not in others, and then body and overlay pieces of the same frame would be cut differently.

I want one private routine that draws a single piece. It takes the Graphics, the ImageHolder already fetched, the SpriteRegion, the FrameEntry, the frame origin x and y, and a boolean for mirroring. It holds the cut, the flip mapping, the optional mirror and the drawRegion call. It needs no instance state, because the region, entry and image are all passed in, so it can be static. The comments that now sit only in drawBodyFlipped move into its doc comment, where they describe the code they belong to.

I considered going one level higher: a routine that takes a whole Vector plus an origin and runs the loop with its own try/catch. That would shrink each public method further, but it would fold in the parts where the methods really differ. drawFront and drawBack check delay and the others do not. Some methods index by currentFrame and others by a frameIndex argument. drawBodyFlipped catches into a variable named exception with no return, and drawBodyAt has no return either, while the others return from both the try and the catch. Moving all of that risks a subtle change in which exceptions escape or when nothing is drawn. A per-piece helper leaves each method's control flow and its try/catch exactly as they are, and still removes nearly all of the repeated lines.

I also considered fetching the image once before each loop instead of once per piece. The comment in drawBodyFlipped says plainly that the lookup happens for each piece and that a piece is skipped while the image is missing. ImageCache.get probably does more than a map read, perhaps starting a load. So the call sites keep the lookup and the null checks in place, and only the work after a successful lookup moves into the helper.

What stays in each loop matters for behaviour. The SpriteRegion is still read from this.sprites before the image lookup. An entry whose partIndex is out of range still throws before ImageCache is consulted, even when the image is missing, just as now. Any exception from the helper comes from getWidth, getHeight or drawRegion, and it still propagates out of the loop into the same catch in each method. It is printed, and the rest of that list is abandoned as before.

The loop headers currently declare w, h and dx as loop-scoped locals next to i. Once the helper owns those values they would be dead in the callers, so each loop declares only i. The helper declares dx, w and h itself, with the same types the callers used. dx and w are int, as is h. srcX and srcY are short, taken straight from r.x and r.y, so the comparison and subtraction arithmetic is unchanged. f.x is assigned to an int, which is what every copy but drawBodyAt already does implicitly. The cast there changes nothing.

The transform value needs a check. drawFront and drawBase pass int 2 or 0, and the others pass a byte widened to int. The helper computes a byte flipBit and passes it, which widens to the same 2 or 0. The mirror branch runs after the cut, as in the two Flipped methods, so -(dx + w) still uses the cut width.

Here is a worked example under drawBodyFlipped with flipMode 2. Take a region at source x 90 with width 20 on an image 100 wide, an entry with x 4 and flip 0, and a call at x 50. Today w is cut to 10, dx becomes -(4 + 10) = -14, and flipBit goes from 0 to 2. drawRegion gets source x 90, width 10, transform 2 and destination x 36. With the helper called with mirror true and origin 50, the same steps give the same five values.

A second example uses drawBack with offsetX 40, offsetY 60 and an entry at x 3, y 5 with flip 1. The region is source 0, 0, size 8 by 8 on a 100-wide image. Today no cut happens, the transform is 2, and the destination is 43, 65. The helper with origin 40, 60 and mirror false produces the same values.

The edge cases are those the cut already handles, and they carry over unchanged. A source x exactly equal to the image width is not greater than it, so it stays. The width is then cut to 0 and drawRegion receives a zero width, as today. A source x beyond the width falls back to 0 before the width check. The helper does not add any new clamping. Changing those rules is a separate decision, and having them in one place is what will make that decision safe later.

Nothing public changes. The eight draw methods keep their names, parameters and doc comments, and drawBodyFlipped's doc still describes the -(x + width) rule correctly. The constructors, loadData, advance and advanceByMode are untouched. Code that fills the cache and then calls drawBack on a 100 by 100 image goes through the same lookup and the same drawRegion arguments.

A test should pin down what the shared routine now guarantees for all callers. It should draw a frame whose piece runs past the image edge through both a Flipped method and an offset method, and confirm neither throws. It should check that a mirrored piece lands where the doc comment says. For drawBack and drawFront, it should confirm that a positive delay still suppresses drawing while drawBase and drawOverlay still draw.

@@ -262,6 +262,50 @@
 	}
 
 	/**
+	 * Draws one piece of a frame with (x, y) as the frame origin. A source origin past the image
+	 * edge falls back to 0, and the size is cut to end at the edge; for example, x 90 and width 20
+	 * on a 100-wide image draws 10 columns. A flip value of 1 selects transform 2 (mirror) and any
+	 * other value draws the piece unchanged. With mirror set, the piece's x becomes -(x + width),
+	 * using the width after the cut, and its mirroring is toggled.
+	 */
+	private static void drawPiece(Graphics g, ImageHolder img, SpriteRegion r, FrameEntry f, int x, int y, boolean mirror) {
+		int dx = f.x;
+		int w = r.width;
+		int h = r.height;
+		short srcX = r.x;
+		short srcY = r.y;
+		int imgW = img.image.getWidth();
+		int imgH = img.image.getHeight();
+		if(srcX > imgW) {
+			srcX = 0;
+		}
+
+		if(srcY > imgH) {
+			srcY = 0;
+		}
+
+		if(srcX + w > imgW) {
+			w = imgW - srcX;
+		}
+
+		if(srcY + h > imgH) {
+			h = imgH - srcY;
+		}
+
+		byte flipBit = (byte)(f.flip != 1 ? 0 : 2);
+		if(mirror) {
+			dx = -(dx + w);
+			if(flipBit != 2) {
+				flipBit = 2;
+			} else {
+				flipBit = 0;
+			}
+		}
+
+		g.drawRegion(img.image, srcX, srcY, w, h, flipBit, x + dx, y + f.y, 0);
+	}
+
+	/**
 	 * Draws the body list of the given frame at (x, y), ignoring the offset and delay. With
 	 * flipMode 2 or 6, each piece's x becomes -(x + width) and its mirroring is toggled; for
 	 * example, a 10-wide piece at x 4 lands at x - 14.
@@ -273,53 +317,14 @@
 			try {
 				Vector set = frameSet.body;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
+				for(int i = 0; i < set.size(); ++i) {
 					FrameEntry f;
 					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
 					ImageHolder img;
 					// The image is looked up for each piece, and a piece is skipped while the
 					// image is missing.
 					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						byte flipBit;
-						// A source origin past the image edge falls back to 0, and the size is cut
-						// to end at the edge. For example, x 90 and width 20 on a 100-wide image
-						// draws 10 columns.
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						// A flip value of 1 selects transform 2 (mirror); any other value draws
-						// the piece unchanged.
-						flipBit = (byte)(f.flip != 1 ? 0 : 2);
-						if(flipMode == 2 || flipMode == 6) {
-							dx = -(dx + w);
-							if(flipBit != 2) {
-								flipBit = 2;
-							} else {
-								flipBit = 0;
-							}
-						}
-
-						g.drawRegion(img.image, srcX, srcY, w, h, flipBit, x + dx, y + f.y, 0);
+						drawPiece(g, img, r, f, x, y, flipMode == 2 || flipMode == 6);
 					}
 				}
 
@@ -344,35 +349,12 @@
 			try {
 				Vector set = frameSet.overlay;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						g.drawRegion(img.image, srcX, srcY, w, h, f.flip == 1 ? 2 : 0, this.offsetX + dx, this.offsetY + f.y, 0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, this.offsetX, this.offsetY, false);
 					}
 				}
 
@@ -398,37 +380,12 @@
 			try {
 				Vector set = frameSet.body;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						byte flipBit;
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						flipBit = (byte)(f.flip != 1 ? 0 : 2);
-						g.drawRegion(img.image, srcX, srcY, w, h, flipBit, this.offsetX + dx, this.offsetY + f.y, 0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, this.offsetX, this.offsetY, false);
 					}
 				}
 
@@ -450,35 +407,12 @@
 			try {
 				Vector set = frameSet.body;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						g.drawRegion(img.image, srcX, srcY, w, h, f.flip == 1 ? 2 : 0, this.offsetX + dx, this.offsetY + f.y, 0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, this.offsetX, this.offsetY, false);
 					}
 				}
 
@@ -500,37 +434,12 @@
 			try {
 				Vector set = frameSet.overlay;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						byte flipBit;
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						flipBit = (byte)(f.flip != 1 ? 0 : 2);
-						g.drawRegion(img.image, srcX, srcY, w, h, flipBit, this.offsetX + dx, this.offsetY + f.y, 0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, this.offsetX, this.offsetY, false);
 					}
 				}
 
@@ -553,46 +462,12 @@
 			try {
 				Vector set = frameSet.overlay;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						byte flipBit;
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						flipBit = (byte)(f.flip != 1 ? 0 : 2);
-						if(flipMode == 2 || flipMode == 6) {
-							dx = -(dx + w);
-							if(flipBit != 2) {
-								flipBit = 2;
-							} else {
-								flipBit = 0;
-							}
-						}
-
-						g.drawRegion(img.image, srcX, srcY, w, h, flipBit, x + dx, y + f.y, 0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, x, y, flipMode == 2 || flipMode == 6);
 					}
 				}
 
@@ -615,37 +490,12 @@
 				Object cached = null;
 				Vector set = frameSet.body;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = (int)f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						int flipBit;
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						flipBit = f.flip != 1 ? 0 : 2;
-						g.drawRegion(img.image, srcX, srcY, w, h, flipBit, x + dx, y + f.y,0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, x, y, false);
 					}
 				}
 			} catch (Exception e) {
@@ -665,37 +515,12 @@
 			try {
 				Vector set = frameSet.overlay;
 
-				for(int w, h, dx, i = 0; i < set.size(); ++i) {
-					FrameEntry f;
-					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
-					ImageHolder img;
-					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
-						dx = f.x;
-						w = r.width;
-						h = r.height;
-						short srcX = r.x;
-						short srcY = r.y;
-						int imgW = img.image.getWidth();
-						int imgH = img.image.getHeight();
-						byte flipBit;
-						if(srcX > imgW) {
-							srcX = 0;
-						}
-
-						if(srcY > imgH) {
-							srcY = 0;
-						}
-
-						if(srcX + w > imgW) {
-							w = imgW - srcX;
-						}
-
-						if(srcY + h > imgH) {
-							h = imgH - srcY;
-						}
-
-						flipBit = (byte)(f.flip != 1 ? 0 : 2);
-						g.drawRegion(img.image, srcX, srcY, w, h, flipBit, x + dx, y + f.y, 0);
+				for(int i = 0; i < set.size(); ++i) {
+					FrameEntry f;
+					SpriteRegion r = this.sprites[(f = (FrameEntry)set.elementAt(i)).partIndex];
+					ImageHolder img;
+					if((img = ImageCache.get((short) this.spriteId)) != null && img.image != null) {
+						drawPiece(g, img, r, f, x, y, false);
 					}
 				}
 
